The pool record list can get stuck. A refresh or load-more that returns an empty page never closes the pull header or the footer. A reply without the expected data crashes the fragment. Once the empty view replaces the list, the user cannot pull again, so there is no way to retry. The first refresh is also started before the stored user's id is read. Every request should end its loading indicator, and an unreadable reply should be handled quietly. The empty state should offer a way to load again, and a request without a stored user should not be sent.

Right now `initViews` calls `listView.refresh()` first. Only afterwards does it read the first stored user's id into `userId`, and only after that does it register the item click, refresh and load-more listeners. The refresh listener calls `loadPage("1", fragment.userId, 1, true)`. So whether the first request carries a real id, or fires at all, depends on the refresh starting after `initViews` returns. That is probably what happens today, but it is luck. With the id read and the listeners registered before `refresh()`, the order no longer matters. It costs nothing, so that part is settled.

The larger problem is in `handleResponse`. Completion is only reported inside the branch where `temp` has at least one element. There, `show` true calls `setRefreshSuccess("加载成功")` and `startLoadMore()`, and `show` false calls `setLoadMoreSuccess()`. The else branch only hides the list when `records` is empty. Take the reply `{"returnData":{"pageNum":1,"totalPageNum":1,"page":[]}}` on a refresh. The refresh listener has just cleared `records`, so the else branch runs and `setContentVisible(false)` hides the list. The header is never told the refresh ended. On a load-more, an empty page leaves the footer spinning under the rows already shown.

The empty case compounds this. `setContentVisible(false)` sets the list to `GONE`, and pull-to-refresh lives on the list. Once the empty view is showing, nothing on screen can start another request. A user with no holdings at first load, or a user whose one request returned nothing, is stuck until the fragment is recreated.

The third weakness is parsing. `handleResponse` calls `JSON.parseObject(response)`, then `getJSONObject("returnData")`, then `getIntValue` on the result, then `returnData.get("page").toString()`. It checks nothing along the way. For a body of `{}`, `returnData` is null and the first `getIntValue` throws a NullPointerException. For a body with `returnData` but no `page`, the `toString()` throws. A body that is not JSON at all makes fastjson throw a `JSONException`.

I want one rule: every request, whatever comes back, closes the indicator it opened. So I pull the completion calls out into a helper that takes `show`, the text for the header, and whether load-more should be enabled. When `show` is true, it calls `setRefreshSuccess` with that text and calls `startLoadMore()` only when asked. When `show` is false, it calls `setLoadMoreSuccess()`.

`setRefreshSuccess` is the only call this fragment already makes to close the header, so I use it for the empty and failed cases too, with different text. I considered other methods the list widget might offer for failure or for switching load-more off. This fragment does not use any of them yet, and I do not want to lean on calls I cannot confirm here. The header simply shows "暂无数据" for an empty refresh and "加载失败" for an unreadable one.

A non-empty page keeps its current sequence. It shows the list, appends the rows, attaches the adapter on the first page, reports completion with "加载成功" and load-more enabled, then notifies the adapter. The existing comment about completion coming after the rows are in `records` stays true.

For empty or failed replies I deliberately do not enable load-more. On a refresh the list is about to be hidden anyway. Starting the footer over an empty list would only invite a load-more request for a page that cannot exist. On a load-more, `show` is false, so the flag is ignored and the footer closes via `setLoadMoreSuccess()`. The load-more listener probably keeps its own guard on `currentPage` against `totalPages`, so the next scroll does nothing harmful.

Parsing moves into two small helpers. The first returns `returnData`, or null when the body is blank, not JSON, or lacks that object. It uses `FormatUtil.isBlank`, which the fragment already uses on user ids and so probably accepts null, and it catches fastjson's `JSONException`, which needs a new import. The second turns `page` into records and returns null when `page` is missing or does not parse. `handleResponse` already treats a null `temp` like an empty one.

A missing `returnData` counts as a failure. It returns before `currentPage` and `totalPages` are touched, so the counters keep the last good values and a later load-more still asks for a sensible page. A readable `returnData` with an unusable `page` still updates the counters, exactly as today, and is then handled as an empty page. The field comment on the counters changes to say "each readable reply".

For the stuck empty state, the least surprising fix is to let a tap on the empty view retry. The tap makes the list visible again and calls `listView.refresh()`. That goes through the same refresh listener as a pull: it clears `records` and asks for page 1. If the retry also comes back empty, the empty view returns, so the two states still alternate cleanly through `setContentVisible`. I register this tap listener in `initViews` next to the others, before the first `refresh()`.

The blank-user case belongs to the same rule. If no stored user has an id, `loadPage` today still posts with a null `customerId` and a key of "nullANDROID". If such a reply never reaches `handleResponse`, the indicator spins forever. The new guard at the top of `loadPage` sends nothing when `userId` is blank. It closes the indicator at once with "请先登录", leaves load-more off, and shows the empty view if nothing is held. Both listeners call `loadPage` with the same arguments as before and still compile unchanged. The only difference they see is that a blank id no longer reaches the network.

`onDestroyView` already resets `isAdapterSet` and clears `records`. It now also sets `currentPage` and `totalPages` back to 0. A recreated view should start with no paging history, rather than one that could let the load-more listener ask for a page from the old view's last reply. The header comment of the file and the Javadocs of `loadPage` and `handleResponse` all describe the old behaviour, such as "reports completion only for non-empty pages" and refresh before reading the id, so they are rewritten to match.

Two examples. A refresh that gets `{"returnData":{"pageNum":1,"totalPageNum":1,"page":[]}}` today hides the list with the header still open and leaves no way back. With the change, the header closes with "暂无数据", load-more stays off, the empty view appears, and a tap on it refreshes. A load-more that gets `{}` today crashes on `getIntValue`. With the change, the footer closes, `currentPage` and `totalPages` keep their earlier values, and the rows already shown stay visible because `records` is not empty.

A test should cover four cases. First, an empty-page refresh and an empty-page load-more each make exactly one completion call of the right kind. Second, a reply of `{}` and a non-JSON body neither throw nor change the counters. Third, a refresh with a non-empty page still appends, attaches the adapter once, and enables load-more. Fourth, `loadPage` with a blank id sends no request and shows the empty view when nothing is held.

@@ -1,10 +1,11 @@
 /*
  * Lists pool records fetched with status "1" in a ZrcListView with pull-to-refresh and load-more.
- * initViews builds the list and calls refresh on it before reading the first stored user's id.
- * loadPage posts the request, and PoolRecordStatusOneResultSubscriber passes the reply to
- * handleResponse, which appends it to records and reports completion only for non-empty pages. The
- * refresh listener clears records and asks for page 1, the load-more listener walks currentPage up
- * to totalPages, and onDestroyView resets state for a recreated view.
+ * initViews reads the first stored user's id and registers the listeners before it calls refresh on
+ * the list. loadPage posts the request, and PoolRecordStatusOneResultSubscriber passes the reply to
+ * handleResponse, which appends non-empty pages to records. Every reply, empty or unreadable ones
+ * included, ends the refresh header or the load-more footer. The refresh listener clears records
+ * and asks for page 1, the load-more listener walks currentPage up to totalPages, a tap on the empty
+ * view starts a new refresh, and onDestroyView resets state for a recreated view.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvotro.app.R;
 import com.alvotro.app.adapter.GroupInvestmentRecordAdapter;
@@ -61,11 +63,26 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Copied from pageNum and totalPageNum of each reply; the load-more listener requests a page
-     * only while currentPage is lower.
+     * Copied from pageNum and totalPageNum of each readable reply and reset to 0 by onDestroyView;
+     * the load-more listener requests a page only while currentPage is lower.
      */
     int currentPage;
     int totalPages;
+
+    /**
+     * Header text when a refresh brings back no records.
+     */
+    private static final String MSG_REFRESH_EMPTY = "暂无数据";
+
+    /**
+     * Header text when a reply has no readable returnData.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
+    /**
+     * Header text when no stored user has an id, so no request is sent.
+     */
+    private static final String MSG_NO_USER = "请先登录";
 
     public static PoolRecordStatusOneFragment newInstance(String status) {
 
@@ -85,11 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing records and the flag lets the next onCreateView attach the adapter afresh to an
-        // empty list.
+        // Clearing records, the flag and the paging counters lets the next onCreateView attach the
+        // adapter afresh to an empty list with no paging left over from this view.
         unSubscribe();
         isAdapterSet = false;
         records.clear();
+        currentPage = 0;
+        totalPages = 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -117,10 +136,8 @@
         listView.setItemAnimForTopIn(R.anim.topitem_in);
         listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
-        // 第一次直接调 下拉刷新，请求服务器
-        listView.refresh();
-        // Runs after the refresh call above; userId stays unset unless a stored user has a
-        // non-blank id.
+        // Read before the first refresh, so its request already carries the id; userId stays unset
+        // unless a stored user has a non-blank id.
         if (userManager.queryUsers().size() > 0
                 && !FormatUtil.isBlank(userManager.queryUsers().get(0).getId()))
             userId = userManager.queryUsers().get(0).getId();
@@ -131,6 +148,19 @@
         listView.setOnRefreshStartListener(new PoolRecordStatusOneRefreshListener(this));
 
         listView.setOnLoadMoreStartListener(new PoolRecordStatusOneLoadMoreListener(this));
+
+        // The list cannot be pulled while it is hidden, so a tap on the empty view shows it again
+        // and starts a new refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentVisible(true);
+                listView.refresh();
+            }
+        });
+
+        // 第一次直接调 下拉刷新，请求服务器
+        listView.refresh();
     }
 
     @Override
@@ -144,9 +174,15 @@
     /**
      * Sends customerId, status, page and clientType, with userId + "ANDROID" as the body key; for
      * example, userId "42" gives the key "42ANDROID". show becomes the subscriber's refresh flag,
-     * and its progress flag is false.
+     * and its progress flag is false. A blank userId sends nothing: the header or footer is closed
+     * at once and the empty view is shown when no records are held.
      */
     final void loadPage(String status, String userId, int page, boolean show) {
+        if (FormatUtil.isBlank(userId)) {
+            finishLoading(show, MSG_NO_USER, false);
+            showEmptyIfNothingHeld();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customerId", userId);
         params.put("status", status);
@@ -165,15 +201,20 @@
     /**
      * Parses returnData first: pageNum and totalPageNum update the paging counters, and page gives
      * the records. A non-empty page is shown, appended and attaches the adapter if it is not yet
-     * attached, and only then reports completion. An empty reply makes neither completion call and
-     * shows the empty view only when no records are held.
+     * attached, and only then reports completion. An empty page, or a reply without readable
+     * returnData, also reports completion without enabling load-more, and shows the empty view only
+     * when no records are held. A reply without readable returnData leaves the counters unchanged.
      */
     protected void handleResponse(String response, boolean show) {
-        JSONObject jsonResult = JSON.parseObject(response);
-        JSONObject returnData = jsonResult.getJSONObject("returnData");
+        JSONObject returnData = parseReturnData(response);
+        if (returnData == null) {
+            finishLoading(show, MSG_LOAD_FAILED, false);
+            showEmptyIfNothingHeld();
+            return;
+        }
         currentPage = returnData.getIntValue("pageNum");
         totalPages = returnData.getIntValue("totalPageNum");
-        List<GroupInvestmentRecord> temp = JSON.parseArray(returnData.get("page").toString(), GroupInvestmentRecord.class);
+        List<GroupInvestmentRecord> temp = parseRecords(returnData);
         if (temp != null && temp.size() > 0) {
             setContentVisible(true);
             for (int i = 0; i < temp.size(); i++) {
@@ -188,22 +229,17 @@
             }
             // Completion is reported after the new rows are in records. show true ends the refresh
             // and enables load-more, and show false ends the load-more.
-            if (show) {
-                listView.setRefreshSuccess("加载成功"); // 通知加载成功
-                listView.startLoadMore(); // 开启LoadingMore功能
-            } else {
-                listView.setLoadMoreSuccess();
-            }
+            finishLoading(show, "加载成功", true); // 通知加载成功
             // Always true after the first attach, so every appended page notifies the adapter.
             if (isAdapterSet) {
                 adapter.notifyDataSetChanged();
             }
 
         } else {
-            // An empty page hides the list only when no records are held.
-            if (records.isEmpty()) {
-                setContentVisible(false);
-            }
+            // An empty page still closes the header or footer; it hides the list only when no
+            // records are held.
+            finishLoading(show, MSG_REFRESH_EMPTY, false);
+            showEmptyIfNothingHeld();
         }
     }
 
@@ -220,5 +256,65 @@
         }
     }
 
+    /**
+     * Ends whichever indicator the request opened: with show true the refresh header closes with
+     * refreshMessage and load-more is enabled only when enableLoadMore is true; with show false the
+     * load-more footer closes.
+     */
+    private void finishLoading(boolean show, String refreshMessage, boolean enableLoadMore) {
+        if (show) {
+            listView.setRefreshSuccess(refreshMessage);
+            if (enableLoadMore) {
+                listView.startLoadMore(); // 开启LoadingMore功能
+            }
+        } else {
+            listView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Shows the empty view when no records are held; otherwise the list stays as it is.
+     */
+    private void showEmptyIfNothingHeld() {
+        if (records.isEmpty()) {
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Returns the reply's returnData, or null when the reply is blank, is not JSON or has no
+     * returnData object.
+     */
+    private JSONObject parseReturnData(String response) {
+        if (FormatUtil.isBlank(response)) {
+            return null;
+        }
+        JSONObject jsonResult;
+        try {
+            jsonResult = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonResult == null) {
+            return null;
+        }
+        return jsonResult.getJSONObject("returnData");
+    }
+
+    /**
+     * Returns the records under page, or null when page is missing or cannot be parsed.
+     */
+    private List<GroupInvestmentRecord> parseRecords(JSONObject returnData) {
+        Object page = returnData.get("page");
+        if (page == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(page.toString(), GroupInvestmentRecord.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
